Several tests in the signed-calls suite leave the machine in a different state from the one they found. The two tests that create temporary directories never delete them, so every run leaves `catsys*` directories behind, one still holding the directory getenv unpacked. The tests that override `os.name` or `java.io.tmpdir` restore them by hand in `finally` blocks. That restore throws if the original value was unset, and the pattern is repeated in every test. Overrides and temporary directories should be undone after each test, even a failing one, and anything that cannot be removed should fail the test. The getenv test should also confirm that only one entry was created.

Today each test that touches a system property follows the same pattern. It reads the old value into a local, sets the new one, and puts the old one back in a `finally` block with `System.setProperty`. This happens in `getOSTypeNamesEachFamily`, `startCNEXTFailsOnANonWindowsClientOrWithoutItsHelper` and `getenvRunsTheBundledHelper`. `getPropertyReadsASetKey` does a variant: it clears its key in `finally` whatever the key held before. The file's header comment describes this restore-in-finally approach as the way later tests are kept safe.

The pattern has two faults. The first is that `System.setProperty(key, null)` throws a NullPointerException. If `os.name` or `java.io.tmpdir` were ever absent when a test started, the `finally` block would throw and hide the real assertion failure. The property would also stay at the test's value. In `getPropertyReadsASetKey` the restore is a plain `clearProperty`. If a build had set `catsys.test.key` to, say, `"outer"`, the test would leave it unset afterwards instead of `"outer"`. The second fault is repetition: four tests each carry their own save and restore, and a fifth would likely copy it again.

Temporary directories are a bigger gap. `getFileAndNewFileInputStreamReadAFile` and `getenvRunsTheBundledHelper` both call `Files.createTempDirectory("catsys")`, and nothing removes the results. After one run, the real temporary area holds a `catsys…` directory with `data.txt`. It also holds a second `catsys…` directory containing whatever subdirectory getenv unpacked into. The test deletes the helper file there, but the subdirectory and its parent stay. Every run adds two more such directories. No assertion would notice if the library started leaving extra files around either.

I want each test to register what it changes, and one place that runs after every test, pass or fail, to undo it. JUnit's `@After` fits, since the file already uses `org.junit`. I will keep two instance fields. The first is an insertion-ordered map from property key to the value it had before the test first overrode it, with null meaning "was unset". The second is a list of temporary directories the test created. A small `setTemporarily` records the original only on the first override of a key, then sets the new value. A `newTempDir` creates the directory and records it.

The after-method restores properties first, calling `clearProperty` for a null original and `setProperty` otherwise. Then it walks each recorded directory and deletes entries deepest first. Sorting the walked paths in reverse order puts children before parents, so `File.delete` succeeds on each directory once it is empty. Any directory that still exists afterwards goes into a leftover list. Only after both loops and the clearing of the fields does it assert that the list is empty. That way a failed deletion still leaves properties restored and the fields reset. The assertion message names the leftover paths. A directory that no longer exists is skipped, because `Files.walk` would throw on a missing start path.

The restore order matters for the getenv test. It points `java.io.tmpdir` at one of the registered directories. Putting the property back before deleting that directory means no later code is ever told to use a temporary area that is being removed. `Files.createTempDirectory` most likely reads its base location once when first used, so the redirect does not affect where `newTempDir` creates directories. The existing test already depends on that, because it creates its own directory before the redirect.

I considered JUnit's `TemporaryFolder` rule for the directories. It would handle deletion, but its cleanup probably ignores failures silently in the JUnit 4 line. A leftover helper that could not be removed would then go unnoticed, and that is exactly what I want to catch. It also would not cover the property restore, so I would still need an `@After`, and the order between a rule's cleanup and `@After` is harder to read. Another option is adding a recursive delete to each existing `finally`. That keeps the duplication and still breaks on an unset original property. One after-method covering both concerns is smaller and easier to trust.

The test bodies get simpler. `getOSTypeNamesEachFamily` loses its local `os` and its try/finally, and calls `setTemporarily("os.name", c[0])` inside the loop. Only the first call records the original, so all seven rows end with the real name restored once. `startCNEXT…` calls `setTemporarily` twice, first with `"AIX"` and then `"Windows XP"`, and keeps both `assertEquals(-1, …)` checks as they are. `getFileAndNewFileInputStreamReadAFile` only swaps its directory creation for `newTempDir()`. Its null checks for the empty path and the missing file stay.

In `getPropertyReadsASetKey` I also sharpen the case a little. After the first read of `"value"`, a second override to `"other"` must read back as `"other"`. That checks the call reads the current property rather than a copy. The after-method still clears the key once, because its recorded original is null. The unset-key `assertNull` stays.

In the getenv test the comment already claims the fresh directory holds only what getenv created. The code then takes `listFiles()[0]`, but `listFiles` has no defined order, so that only works if there is exactly one entry. I make the claim explicit. The test asserts that the array has length 1 and that its single entry is a directory, then builds the helper path inside it as before. If the library ever drops a second file next to its directory, the test now fails on the count. Before, it might pick the wrong entry or pass by luck. Deleting the helper and the final `assertNull` for `CATSYS_TEST_VALUE` are unchanged. Afterwards the after-method removes the emptied directory and its parent and checks they are gone.

With the new lines, a run that sets `catsys.test.key` to `"outer"` beforehand ends with `"outer"` again, not unset. A run where everything is normal ends with `os.name` and `java.io.tmpdir` at their real values and no `catsys…` directories in the temporary area. Suppose the helper directory could not be deleted, for example because a file inside is still held open. The test then fails with that path in the message, while the properties are already restored for the tests that follow.

The imports grow to cover the new pieces: `IOException` for `newTempDir` and the after-method, `Path` and `Stream` for the walk, `Comparator` for the reverse sort, the collection types for the two fields, and `org.junit.After`. The header comment's sentence about restoring in `finally` blocks becomes false, so I rewrite it to describe the after-method and the directory cleanup. The getenv comment gets the same treatment. No call into `CATSysSignedCalls` changes, and every existing assertion is kept.

@@ -1,8 +1,10 @@
 /*
  * Exercises the static calls of CATSysSignedCalls with JUnit tests that pair a working call with a
  * failing one, and expect the failing call to return null or -1 rather than throw. Several tests
- * overwrite system properties (os.name, java.io.tmpdir or a test key) to steer the library, then
- * restore them in finally blocks so later tests see the real values. Stream results are checked
+ * overwrite system properties (os.name, java.io.tmpdir or a test key) to steer the library through
+ * setTemporarily; an @After method puts the original values back and deletes every temporary
+ * directory a test created, so later tests see the real values and no run leaves files behind,
+ * and it fails the test if a directory cannot be removed. Stream results are checked
  * through firstLine, which decodes UTF-8 and reads a single line.
  */
 package com.lanvebex.com.sys;
@@ -20,12 +22,95 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.io.IOException;
 import java.nio.file.Files;
-
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Test;
 
 public class CATSysSignedCallsTest
     {
+    /**
+     * Original values of the system properties a test overrides, in the order they were first
+     * changed; a null value means the property was unset and is cleared again afterwards.
+     */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
+
+    /**
+     * Temporary directories created by a test, deleted with everything inside them afterwards.
+     */
+    private final List<File> tempDirs = new ArrayList<>();
+
+    /**
+     * Sets a system property for the current test only, remembering the value it had before the
+     * first override so that restoreState can put it back.
+     */
+    private void setTemporarily(String key, String value)
+        {
+        if (!savedProperties.containsKey(key))
+            {
+            savedProperties.put(key, System.getProperty(key));
+            }
+        System.setProperty(key, value);
+        }
+
+    /**
+     * Creates a fresh temporary directory that restoreState removes, together with anything the
+     * test or the library placed in it.
+     */
+    private File newTempDir() throws IOException
+        {
+        File dir = Files.createTempDirectory("catsys").toFile();
+        tempDirs.add(dir);
+        return dir;
+        }
+
+    /**
+     * Runs after every test, even a failing one: restores the overridden system properties first,
+     * so that java.io.tmpdir and os.name are back before any cleanup, then deletes the temporary
+     * directories deepest entry first and fails if any of them is left behind.
+     */
+    @After
+    public void restoreState() throws IOException
+        {
+        for (Map.Entry<String, String> e : savedProperties.entrySet())
+            {
+            if (e.getValue() == null)
+                {
+                System.clearProperty(e.getKey());
+                }
+            else
+                {
+                System.setProperty(e.getKey(), e.getValue());
+                }
+            }
+        savedProperties.clear();
+        List<File> leftovers = new ArrayList<>();
+        for (File dir : tempDirs)
+            {
+            if (dir.exists())
+                {
+                try (Stream<Path> entries = Files.walk(dir.toPath()))
+                    {
+                    entries.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                    }
+                }
+            if (dir.exists())
+                {
+                leftovers.add(dir);
+                }
+            }
+        tempDirs.clear();
+        assertTrue("left behind: " + leftovers, leftovers.isEmpty());
+        }
+
     /**
      * Reads one line as UTF-8 without its terminator, so "hello\n" yields "hello"; the caller's
      * try block owns and closes the stream.
@@ -87,47 +172,34 @@
     @Test
     public void getPropertyReadsASetKey()
         {
-        System.setProperty("catsys.test.key", "value");
-        try
-            {
-            assertEquals("value", CATSysSignedCalls.getProperty("catsys.test.key"));
-            assertNull(CATSysSignedCalls.getProperty("catsys.test.unset"));
-            }
-        finally
-            {
-            // Clearing the key in finally keeps it from leaking into other tests even when an
-            // assertion fails.
-            System.clearProperty("catsys.test.key");
-            }
+        // restoreState clears the key again after the test, even when an assertion fails.
+        setTemporarily("catsys.test.key", "value");
+        assertEquals("value", CATSysSignedCalls.getProperty("catsys.test.key"));
+        assertNull(CATSysSignedCalls.getProperty("catsys.test.unset"));
+        // A second override must be read as it stands now, not as it was first seen.
+        setTemporarily("catsys.test.key", "other");
+        assertEquals("other", CATSysSignedCalls.getProperty("catsys.test.key"));
         }
 
     @Test
     public void getOSTypeNamesEachFamily()
         {
-        String os = System.getProperty("os.name");
         // Each row pairs an os.name value with the family getOSType should report; a name outside
         // these families, such as Linux, is expected to give null.
         String[][] cases = { { "Windows XP", "WINDOWS" }, { "Windows 10", "WINDOWS" }, { "SunOS", "SUN" }, { "AIX", "AIX" },
                              { "IRIX", "IRIX" }, { "HP-UX", "HP" }, { "Linux", null } };
-        try
-            {
-            for (String[] c : cases)
-                {
-                System.setProperty("os.name", c[0]);
-                // c[0] doubles as the failure message, naming the os.name that mismatched.
-                assertEquals(c[0], c[1], CATSysSignedCalls.getOSType());
-                }
-            }
-        finally
-            {
-            System.setProperty("os.name", os);
+        for (String[] c : cases)
+            {
+            setTemporarily("os.name", c[0]);
+            // c[0] doubles as the failure message, naming the os.name that mismatched.
+            assertEquals(c[0], c[1], CATSysSignedCalls.getOSType());
             }
         }
 
     @Test
     public void getFileAndNewFileInputStreamReadAFile() throws Exception
         {
-        File dir = Files.createTempDirectory("catsys").toFile();
+        File dir = newTempDir();
         File written = new File(dir, "data.txt");
         Files.write(written.toPath(), "content\n".getBytes(StandardCharsets.UTF_8));
         try (FileInputStream in = CATSysSignedCalls.newFileInputStream(CATSysSignedCalls.getFile(written.getPath())))
@@ -143,49 +215,34 @@
     @Test
     public void startCNEXTFailsOnANonWindowsClientOrWithoutItsHelper()
         {
-        String os = System.getProperty("os.name");
-        try
-            {
-            System.setProperty("os.name", "AIX");
-            // On AIX the call gives -1 even with an object argument; under a Windows name it still
-            // gives -1 when the first argument is null.
-            assertEquals(-1, CATSysSignedCalls.StartCNEXT("object", null));
-            System.setProperty("os.name", "Windows XP");
-            assertEquals(-1, CATSysSignedCalls.StartCNEXT(null, null));
-            }
-        finally
-            {
-            System.setProperty("os.name", os);
-            }
+        setTemporarily("os.name", "AIX");
+        // On AIX the call gives -1 even with an object argument; under a Windows name it still
+        // gives -1 when the first argument is null.
+        assertEquals(-1, CATSysSignedCalls.StartCNEXT("object", null));
+        setTemporarily("os.name", "Windows XP");
+        assertEquals(-1, CATSysSignedCalls.StartCNEXT(null, null));
         }
 
     @Test
     public void getenvRunsTheBundledHelper() throws Exception
         {
-        String os = System.getProperty("os.name");
-        String tmp = System.getProperty("java.io.tmpdir");
-        try
-            {
-            System.setProperty("os.name", "AIX");
-            File tmpdir = Files.createTempDirectory("catsys").toFile();
-            // Pointing java.io.tmpdir at a fresh directory fixes where getenv places its helper,
-            // so the test can find and remove it.
-            System.setProperty("java.io.tmpdir", tmpdir.getPath());
-            // Expects the environment running the tests to set CATSYS_TEST_VALUE to "signed
-            // calls"; an unset variable gives null.
-            assertEquals("signed calls", CATSysSignedCalls.getenv("CATSYS_TEST_VALUE"));
-            assertNull(CATSysSignedCalls.getenv("CATSYS_TEST_UNSET"));
-            // The fresh directory holds only what getenv created, so its first entry is the
-            // directory that contains the helper named for the AIX family.
-            File helper = new File(tmpdir.listFiles()[0], "CATSysNative_getenv_AIX");
-            assertTrue(helper.delete());
-            // Once the helper is deleted, the same lookup is expected to return null.
-            assertNull(CATSysSignedCalls.getenv("CATSYS_TEST_VALUE"));
-            }
-        finally
-            {
-            System.setProperty("os.name", os);
-            System.setProperty("java.io.tmpdir", tmp);
-            }
+        setTemporarily("os.name", "AIX");
+        // Pointing java.io.tmpdir at a fresh directory fixes where getenv places its helper, so
+        // the test can find and remove it; restoreState deletes the directory afterwards.
+        File tmpdir = newTempDir();
+        setTemporarily("java.io.tmpdir", tmpdir.getPath());
+        // Expects the environment running the tests to set CATSYS_TEST_VALUE to "signed
+        // calls"; an unset variable gives null.
+        assertEquals("signed calls", CATSysSignedCalls.getenv("CATSYS_TEST_VALUE"));
+        assertNull(CATSysSignedCalls.getenv("CATSYS_TEST_UNSET"));
+        // The fresh directory holds only what getenv created: a single directory that contains
+        // the helper named for the AIX family.
+        File[] created = tmpdir.listFiles();
+        assertEquals(1, created.length);
+        assertTrue(created[0].isDirectory());
+        File helper = new File(created[0], "CATSysNative_getenv_AIX");
+        assertTrue(helper.delete());
+        // Once the helper is deleted, the same lookup is expected to return null.
+        assertNull(CATSysSignedCalls.getenv("CATSYS_TEST_VALUE"));
         }
     }
